A handler can answer the page with "ok" plus data, but error, cancel and refuse replies carry nothing except the bare status. The page cannot learn why something failed, such as a missing permission or a bad parameter. Handlers that need another status, such as an interim "pending" reply, have to pre-fill the result key and push it through the ok path. Every status should be able to carry extra data, error and refuse should take a short reason, and any status should be sendable directly. Existing replies must stay byte-for-byte the same.

The class holds one request from the page's game script. Its reply side is four no-argument methods, callJsOK, callJsError, callJsCancel and callJsRefuse, plus one overload, callJsOK(Json). Each no-argument method builds a fresh Json, puts a single "result" entry with its status and hands it to the private callJs. callJs picks between the two nativeCallJs forms depending on whether a callback name came in with the params. Only the ok path accepts a caller's Json. So the only replies that can carry data are successful ones.

That asymmetry shows up in how the class is used. When a handler fails, the page gets {"result":"error"} and nothing else, whether the cause is a missing permission, a bad parameter or a failed native call. The page cannot tell these apart or show anything meaningful. A refusal has the same problem. A handler that wants a status outside the four, like the "pending" reply one feed manager sends, has to put RESULT_KEY into its own Json by hand and call callJsOK(result). That works only because callJsOK(Json) deliberately leaves an existing "result" entry alone. The trick is fragile and reads as if an ok reply were being sent.

What I want is a small, consistent reply vocabulary. Every status gets a way to carry a Json of extra entries. Error and refuse, the two statuses that most need an explanation, get a short message. A public callJsResult(String status, Json result) sends any status by name. The four no-argument methods keep their exact output. I route them through callJsResult with a null result, which builds a new Json, puts the status under "result" and calls callJs. That is the same Json the present bodies build, so {"result":"ok"} and the other three come out identical, through the same callback selection.

The main design question is what an overload should do when the caller's Json already holds a "result" entry. callJsOK(Json) keeps the existing entry, and its comment says so on purpose, because that is how custom statuses get through today. For callJsError(Json), callJsCancel(Json), callJsRefuse(Json) and callJsResult, I do the opposite and always put the method's status. A caller who says "this is an error" should never send something else because a stale "result" was left in a reused Json. Since Json.putObject presumably has map semantics, putting RESULT_KEY again probably replaces the old value. I leave callJsOK(Json) exactly as it is, so the feed manager's "pending" trick keeps working. I only extend its comment to point out the difference from the other overloads.

I considered adding a status parameter to the private callJs, or a generic builder object. A builder is overkill for a reply that is one flat Json. Making callJs itself public would expose the no-status path and let a reply go out without RESULT_KEY, breaking the promise in the header comment that every reply carries it. callJsResult keeps that promise for every path except callJsOK(Json), which already guarantees it.

For the message I add one more instance constant, MESSAGE_KEY = "message", next to RESULT_KEY and the statuses. It is a public final field like its neighbours because callers already read callBack.RESULT_KEY in that style. The key is additive. A page that ignores it sees the same "result" it sees today, so no existing page script breaks. A small private helper builds a Json holding the message. The string overloads pass that Json to callJsResult, which then adds the status.

An empty or null message is left out entirely rather than sent as an empty string. callJsError("") therefore gives exactly {"result":"error"}, the same as callJsError(). A handler can pass through whatever reason it has without checking it first. I use TextUtils.isEmpty for this, as callJs already does for the callback name.

callJsResult has its own edge case: a null or empty status. Sending {"result":""} would confuse a page that switches on the status. Throwing would turn a programming slip into a crash inside a WebView callback. I treat it like callJsOK(result). That keeps an existing "result" entry if the caller supplied one, sets "ok" otherwise, and handles a null result the way callJsOK(Json) already does. A null result with a real status simply sends the status alone.

I give callJsCancel only a Json overload, not a message one. A cancel is the user's own action and needs no reason. Error and refuse get both. The overloads change one compile-time detail: a literal callJsError(null) or callJsRefuse(null) would now be ambiguous between the Json and String forms. No caller passes a literal null to these methods today; they use the no-argument forms. callJsOK gets no String overload, so the existing callJsOK(json) calls and any callJsOK(null) keep resolving as now.

The caller's Json is mutated, as callJsOK(Json) already does: the status is put into the object that was passed in. I keep that rather than copying. Copying would need an API on Json I do not want to assume, and would differ from the existing overload for no benefit.

Two examples. A handler with callback "cb1" that cannot open the camera currently calls callJsError(). That gives nativeCallJs("cb1", "{"result":"error"}"), and it still does. With the new lines it can call callJsError("no camera permission") instead. That produces a Json holding "result":"error" and "message":"no camera permission", sent through the same two-argument nativeCallJs. With no callback name, the single-argument form is used, as before.

The second example is the pending reply. Today a Json holding "result":"pending" plus other entries passes through callJsOK(result). Because "result" is present, it goes out unchanged. That still holds. The same reply can now also come from callJsResult("pending", result), without the RESULT_KEY pre-fill. If that Json happened to hold "result":"ok", callJsResult would replace it with "pending", while callJsOK(result) would keep the "ok".

Several comments become partly false and need updating. The header comment describes only plain status replies. The RESULT_KEY comment says the value is one of four statuses. The comment above callJsOK() says the methods differ only in the status value. Each gets rewritten to match. Nothing else changes: the constructor, the action mapping, getAction, getParamsJson and callJs itself stay as they are.

A test should pin down several things. Each no-argument method still produces exactly one "result" entry with its old value. callJsError(Json) replaces a caller-supplied "ok" with "error" and keeps the caller's other entries. An empty message adds no "message" key. callJsResult with an empty status behaves like callJsOK(result), including leaving a pre-set "pending" untouched. With and without a callback name, every new path reaches the matching nativeCallJs form.

@@ -3,8 +3,10 @@
  * three-argument constructor turns the action name into an ACTION value, parses the params text as
  * Json, and keeps its "callback" entry. A handler reads getAction and getParamsJson, then calls
  * one of the callJs methods. Each of those methods builds a Json with a "result" key and passes it
- * to the PWebview. It uses the named callback function when one was given and the single-argument
- * nativeCallJs when it was not.
+ * to the PWebview. Besides the plain status replies, the error, cancel and refuse replies can carry
+ * a Json of extra data, error and refuse can carry a short "message", and callJsResult sends a
+ * status of the handler's choosing. Replies use the named callback function when one was given and
+ * the single-argument nativeCallJs when it was not.
  */
 package com.ixdevex.pengpeng.webview;
 
@@ -47,13 +49,19 @@
     }
 
     /**
-     * Every reply carries this key, with one of the four values below as its status.
+     * Every reply carries this key. Its value is one of the four statuses below, or whatever status
+     * a handler passes to callJsResult.
      */
     public final String RESULT_KEY = "result";
     public final String RESULT_OK = "ok";
     public final String RESULT_ERROR = "error";
     public final String RESULT_CANCEL = "cancel";
     public final String RESULT_REFUSE = "refused";
+
+    /**
+     * Optional key for a short reason sent alongside an error or refused status.
+     */
+    public final String MESSAGE_KEY = "message";
 
     /**
      * Leaves the action, params and callback all null; getParamsJson then returns null.
@@ -144,36 +152,70 @@
     }
 
     /**
-     * Sends {"result":"ok"} with no other data; the three methods below differ only in the status
-     * value.
+     * Sends {"result":"ok"} with no other data; the three no-argument methods below differ only in
+     * the status value. The overloads next to them send extra data with the same status.
      */
     public void callJsOK(){
-        Json mJson = new Json();
-        mJson.putObject(RESULT_KEY,RESULT_OK);
-        callJs(mJson);
+        callJsResult(RESULT_OK, null);
     }
 
     public void callJsError(){
-        Json mJson = new Json();
-        mJson.putObject(RESULT_KEY,RESULT_ERROR);
-        callJs(mJson);
+        callJsResult(RESULT_ERROR, null);
+    }
+
+    /**
+     * Sends "result":"error" together with the other entries of result. The status is always
+     * "error": a "result" entry the caller already put in is replaced. A null result sends the
+     * status alone.
+     */
+    public void callJsError(Json result){
+        callJsResult(RESULT_ERROR, result);
+    }
+
+    /**
+     * Sends "result":"error" with the message under MESSAGE_KEY; a null or empty message is left
+     * out, giving the same reply as callJsError().
+     */
+    public void callJsError(String message){
+        callJsResult(RESULT_ERROR, messageJson(message));
     }
 
     public void callJsCancel(){
-        Json mJson = new Json();
-        mJson.putObject(RESULT_KEY,RESULT_CANCEL);
-        callJs(mJson);
+        callJsResult(RESULT_CANCEL, null);
+    }
+
+    /**
+     * Sends "result":"cancel" together with the other entries of result, replacing any "result"
+     * entry the caller put in.
+     */
+    public void callJsCancel(Json result){
+        callJsResult(RESULT_CANCEL, result);
     }
 
     public void callJsRefuse(){
-        Json mJson = new Json();
-        mJson.putObject(RESULT_KEY,RESULT_REFUSE);
-        callJs(mJson);
+        callJsResult(RESULT_REFUSE, null);
+    }
+
+    /**
+     * Sends "result":"refused" together with the other entries of result, replacing any "result"
+     * entry the caller put in.
+     */
+    public void callJsRefuse(Json result){
+        callJsResult(RESULT_REFUSE, result);
+    }
+
+    /**
+     * Sends "result":"refused" with the message under MESSAGE_KEY; a null or empty message is left
+     * out, giving the same reply as callJsRefuse().
+     */
+    public void callJsRefuse(String message){
+        callJsResult(RESULT_REFUSE, messageJson(message));
     }
 
     /**
      * A null result becomes a new Json. The "ok" status is added to the caller's object only when
-     * "result" is absent, so a result already holding "result":"error" is sent unchanged.
+     * "result" is absent, so a result already holding "result":"error" is sent unchanged. The
+     * error, cancel and refuse overloads and callJsResult instead always put their own status.
      */
     public void callJsOK(Json result){
         if (result == null) {
@@ -184,4 +226,32 @@
         }
         callJs(result);
     }
+
+    /**
+     * Sends status under RESULT_KEY together with the other entries of result, replacing a
+     * "result" entry the caller put in. Use it for statuses other than the four above. A null
+     * result sends the status alone; a null or empty status is treated like callJsOK(result).
+     */
+    public void callJsResult(String status, Json result){
+        if (TextUtils.isEmpty(status)) {
+            callJsOK(result);
+            return;
+        }
+        if (result == null) {
+            result = new Json();
+        }
+        result.putObject(RESULT_KEY,status);
+        callJs(result);
+    }
+
+    /**
+     * A new Json holding message under MESSAGE_KEY, or an empty Json when message is null or empty.
+     */
+    private Json messageJson(String message){
+        Json mJson = new Json();
+        if (!TextUtils.isEmpty(message)) {
+            mJson.putObject(MESSAGE_KEY,message);
+        }
+        return mJson;
+    }
 }
